The stand-in search cluster in the HTTP search test gives one fixed answer to every `_bulk` request: document 1 indexed, document 2 refused, both in the same index. A batch holding one document, other ids or another index is therefore answered for documents it never contained, so only one scenario can be tested honestly. Make the cluster answer for the documents it actually receives, and let each test decide which ones are refused. Also cover consecutive batches and a batch spanning two indexes, and check what the batch resent after an interruption really contains. Every existing check must stay.

The `_bulk` handler reads the request body only to store it in `bulkBodies`. The answer it sends is a string literal: two items, both in `tst:work`, id 1 with status 201 and id 2 with status 400, and `errors` set to true. The comment above it says so openly: every request gets the same answer, whatever it held. The answer happens to fit the one test that sends documents 1 and 2 into the index work, and it fits nothing else.

The interruption test already shows the mismatch. It puts a single document with id 1 into the batch and sends it on the second call to `processBulkRequest`. The cluster then reports on two documents, one of them a refused document 2 that the request never held. The test passes because it only counts requests, but it rests on a conversation no real cluster would have. If the indexer ever matches items to the documents it sent, that test would start failing for a reason that has nothing to do with interruption.

The cause is that the answer does not depend on the request. I want the handler to derive the items from the body. A bulk body has an action line and then a source line for each document, which the full-batch test already relies on when it expects four lines for two documents. So stepping through the lines two at a time gives exactly one action line per document, in request order.

For each action line I parse the JSON and reuse the parsed object as the item of the answer. The action line has one key, the operation, and under it the index name and the id; the answer item has the same shape with a status added. Reusing it means the answer names whatever index and id came in, and I do not have to hard-code the operation either. The parser comes from the JSON library the test already uses for its documents, so there is no new dependency.

Which documents are refused has to be a decision of the test, not of the cluster. I keep a set of refused ids as a field, empty by default, and the handler answers 400 with the same `mapper_parsing_exception` error for those ids and 201 for the rest. The `errors` flag becomes true only if at least one document was refused, which the constant could not express. With an empty set the cluster accepts everything, the natural default for a test that is not about refusals.

An alternative is a queue of canned answers that each test fills before it indexes. I decide against it because every test would then repeat ids and index names in two places, once in the documents and once in the answer, and the two could drift apart just as they do today. Registering a separate handler per test has the same drawback and more setup. Deriving the answer from the request leaves only the refusal to state.

Take the interrupted batch, a single document with id 1 in `tst:work`. Under the present lines the answer holds two items, statuses 201 and 400, with `errors` true. Under the new lines the body splits into two lines, the loop runs once, and the answer holds one item with id 1 and status 201, with `errors` false. The assertion of a single request is unaffected, and the scenario now contains only what the test put there.

Take a second batch with ids 3 and 4 where 4 is to be refused. Today the cluster replies about ids 1 and 2, so the counts could not tell a correct second request from one that repeats the first. With the new handler the items are id 3 with status 201 and id 4 with status 400, and `errors` is true. If the indexer resent documents 1 and 2 as well, the body would have eight lines and the answer four items, and both the line check and the count check would notice.

The existing full-batch test expects counts of one and one. To keep that expectation it has to name id 2 as refused, because the cluster no longer does so by itself. Everything it asserts about the body stays: one request, four lines, the prefixed index and the id in the first action line, and the second source line.

I then want a case for consecutive batches. With a batch size of two, the third document should get an empty response again because the first batch has gone, and the fourth should trigger a second request that holds only documents 3 and 4. The first batch is wholly accepted and the second has one refusal. This presumably matches how the indexer empties its batch after sending, but it still has to be confirmed by running the test.

There is one thing I cannot settle from these lines: which position in the array from `getCount` is the succeeded one. The current expectation is one and one, so it reads the same either way round. For the wholly accepted batch I compare a sorted copy with zero and two. That pins that both documents fall on one side and none on the other, without my guessing the order, and copying first keeps the array the response returned untouched.

The second new case puts one document in work and one in data into the same batch. It checks that a single request goes out and that each action line carries its own prefixed name, `tst:work` and `tst:data`. The fixed answer would have claimed that both documents landed in `tst:work`, so this case only makes sense once the cluster echoes the index. The indexer probably needs nothing more for the name data than it does for work.

The interruption test deserves a stronger ending. One request in total proves that something was sent once, but not that it was the kept document. I add that the body has two lines and that the source line is the document with `W-1`. An empty or wrong body would pass today, and after this it fails. The check that the interrupt flag is still set when the exception arrives is left alone.

With more tests indexing documents, the repeated setup becomes noise: connecting to the cluster, starting the search and filling a JSON object. I move these into small helpers, which also confines the unchecked warnings to the places that fill or read JSON objects. The opening comment of the file, the handler comment and the description of the new field have to tell the new behaviour. Threading needs no extra care in practice: a test fills the refused ids before it indexes, and the handler thread only reads them while the indexing call is waiting.

@@ -1,6 +1,7 @@
 /*
- * Starts a loopback HTTP server that acts as a search cluster: it answers health, script and _bulk
- * requests and keeps every _bulk body. It then builds a real SearchConnectionManager and
+ * Starts a loopback HTTP server that acts as a search cluster: it answers health and script
+ * requests, keeps every _bulk body and answers it with one item per document, refusing the
+ * documents a test has named. It then builds a real SearchConnectionManager and
  * SearchStore over an index name provider with the prefix tst. connect turns an end point into a
  * data source configuration and returns the connection the manager keeps for it. The tests check
  * how the end point chooses between HTTP and the embedded node, what a full or an interrupted
@@ -37,9 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +77,13 @@
      * after the indexing call returns.
      */
     private final List<String> bulkBodies = new ArrayList<>();
+
+    /**
+     * The ids of the documents the cluster refuses. A test fills it before it indexes and the
+     * server's handler thread only reads it; while it is empty, every document is accepted.
+     */
+    private final Set<String> refusedIds = new HashSet<>();
+
     private HttpServer cluster;
     private ESIndexNameProvider names;
     private SearchConnectionManager manager;
@@ -83,13 +96,11 @@
         cluster = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cluster.createContext("/_cluster/health", exchange -> answer(exchange, "{\"status\":\"green\"}"));
         cluster.createContext("/_scripts/", exchange -> answer(exchange, "{\"found\":true}"));
-        // Every _bulk request gets the same answer, whatever it held: item 1 indexed with status
-        // 201 and item 2 refused with status 400.
+        // A _bulk request is answered for the documents it holds, one item each.
         cluster.createContext("/_bulk", exchange -> {
-            bulkBodies.add(read(exchange.getRequestBody()));
-            answer(exchange, "{\"took\":1,\"errors\":true,\"items\":["
-                + "{\"index\":{\"_index\":\"tst:work\",\"_id\":\"1\",\"status\":201}},"
-                + "{\"index\":{\"_index\":\"tst:work\",\"_id\":\"2\",\"status\":400,\"error\":{\"type\":\"mapper_parsing_exception\"}}}]}");
+            String body = read(exchange.getRequestBody());
+            bulkBodies.add(body);
+            answer(exchange, bulkAnswer(body));
         });
         cluster.start();
         // The prefix is tst, so the index work is named tst:work.
@@ -122,22 +133,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void fullBatchIsSentAsOneBulkRequestUnderThePrefixedIndex() {
-        SearchConnectionImpl remote = connect("http://localhost:" + cluster.getAddress().getPort());
-        remote.searchProvider().startSearch(new SettingsConfiguration());
+        refusedIds.add("2");
         // With a batch of two, the first add only buffers the document and the second one sends
         // the batch.
-        BulkIndexer indexer = remote.bulkIndexProvider().createInstance(2, false);
-        JSONObject first = new JSONObject();
-        first.put("pyID", "W-1");
-        JSONObject second = new JSONObject();
-        second.put("pyID", "W-2");
+        BulkIndexer indexer = startedConnection().bulkIndexProvider().createInstance(2, false);
 
         // The first document only fills the batch, so no request goes out and the response is
         // empty.
-        assertTrue(indexer.addToBulkRequest(new IndexContent(first, "work", "1")).isEmptyResponse());
-        IndexResponse response = indexer.addToBulkRequest(new IndexContent(second, "work", "2"));
+        assertTrue(indexer.addToBulkRequest(content("work", "W-1", "1")).isEmptyResponse());
+        IndexResponse response = indexer.addToBulkRequest(content("work", "W-2", "2"));
 
         assertEquals(1, bulkBodies.size());
         // A bulk body holds an action line and a source line for each document, so two documents
@@ -152,15 +157,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void nextFullBatchHoldsAndCountsOnlyItsOwnDocuments() {
+        refusedIds.add("4");
+        BulkIndexer indexer = startedConnection().bulkIndexProvider().createInstance(2, false);
+
+        indexer.addToBulkRequest(content("work", "W-1", "1"));
+        // Both documents are accepted, so one of the two counts is 2 and the other 0. The copy is
+        // sorted because this test does not fix which of them comes first.
+        int[] accepted = indexer.addToBulkRequest(content("work", "W-2", "2")).getCount().clone();
+        Arrays.sort(accepted);
+        assertArrayEquals(new int[] {0, 2}, accepted);
+
+        // The first batch is gone, so the third document starts a new one.
+        assertTrue(indexer.addToBulkRequest(content("work", "W-3", "3")).isEmptyResponse());
+        IndexResponse mixed = indexer.addToBulkRequest(content("work", "W-4", "4"));
+
+        assertEquals(2, bulkBodies.size());
+        String[] lines = bulkBodies.get(1).split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("{\"pyID\":\"W-3\"}", lines[1]);
+        assertEquals("{\"pyID\":\"W-4\"}", lines[3]);
+        // Document 3 succeeded and document 4 was refused.
+        assertArrayEquals(new int[] {1, 1}, mixed.getCount());
+    }
+
+    @Test
+    public void batchAcrossTwoIndexesNamesThePrefixedIndexOfEachDocument() {
+        BulkIndexer indexer = startedConnection().bulkIndexProvider().createInstance(2, false);
+
+        indexer.addToBulkRequest(content("work", "W-1", "1"));
+        indexer.addToBulkRequest(content("data", "D-1", "2"));
+
+        // Both documents share one request, each under its own index.
+        assertEquals(1, bulkBodies.size());
+        String[] lines = bulkBodies.get(0).split("\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[0], lines[0].contains("\"_index\":\"tst:work\""));
+        assertTrue(lines[2], lines[2].contains("\"_index\":\"tst:data\""));
+    }
+
+    @Test
     public void batchInterruptedWhileWaitingToBeSentIsSentByTheNextCall() {
-        SearchConnectionImpl remote = connect("http://localhost:" + cluster.getAddress().getPort());
-        remote.searchProvider().startSearch(new SettingsConfiguration());
-        BulkIndexer indexer = remote.bulkIndexProvider().createInstance(2, true);
-        JSONObject first = new JSONObject();
-        first.put("pyID", "W-1");
+        BulkIndexer indexer = startedConnection().bulkIndexProvider().createInstance(2, true);
         // One document is below the batch size, so nothing is sent yet.
-        indexer.addToBulkRequest(new IndexContent(first, "work", "1"));
+        indexer.addToBulkRequest(content("work", "W-1", "1"));
 
         // With the interrupt flag set, processBulkRequest throws FTSIndexRequestFailedException
         // and leaves the flag set; Thread.interrupted checks the flag and clears it.
@@ -177,6 +217,10 @@
         // Only one request went out in total, so the interrupted call sent nothing and the batch
         // was not lost.
         assertEquals(1, bulkBodies.size());
+        // That request holds the one document that was waiting.
+        String[] lines = bulkBodies.get(0).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("{\"pyID\":\"W-1\"}", lines[1]);
     }
 
     @Test
@@ -190,6 +234,48 @@
         assertEquals("tst:work", capitals.generateIndexName(name));
         // Stripping the prefix from the generated name gives the bare name back.
         assertEquals("work", capitals.getIndexNameNameWithoutPrefix(name));
+    }
+
+    /**
+     * Connects to the cluster over HTTP and starts the search, so that documents can be indexed.
+     */
+    private SearchConnectionImpl startedConnection() {
+        SearchConnectionImpl remote = connect("http://localhost:" + cluster.getAddress().getPort());
+        remote.searchProvider().startSearch(new SettingsConfiguration());
+        return remote;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IndexContent content(String index, String pyID, String id) {
+        JSONObject document = new JSONObject();
+        document.put("pyID", pyID);
+        return new IndexContent(document, index, id);
+    }
+
+    /**
+     * Builds the answer to a _bulk body: one item per document in the order of the request, with
+     * status 201, or with status 400 and an error if the id is one of refusedIds.
+     */
+    @SuppressWarnings("unchecked")
+    private String bulkAnswer(String body) {
+        JSONArray items = new JSONArray();
+        boolean errors = false;
+        String[] lines = body.split("\n");
+        // Each document takes two lines, the action line and then the source line.
+        for (int i = 0; i < lines.length; i += 2) {
+            // An item looks like its action line, a single operation with the index and the id,
+            // and has the status in addition.
+            JSONObject item = (JSONObject) JSONValue.parse(lines[i]);
+            JSONObject result = (JSONObject) item.values().iterator().next();
+            boolean refused = refusedIds.contains(result.get("_id"));
+            result.put("status", refused ? 400 : 201);
+            if (refused) {
+                result.put("error", JSONValue.parse("{\"type\":\"mapper_parsing_exception\"}"));
+                errors = true;
+            }
+            items.add(item);
+        }
+        return "{\"took\":1,\"errors\":" + errors + ",\"items\":" + items.toJSONString() + "}";
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, String json) throws IOException {
